Every share-history record carries the time it was made, but nothing in the record uses that time. A choice made months ago counts exactly as much as one made a minute ago, so the ranking of share targets does not follow a user's changing habits.

Records should be able to report a weight that fades with age, halving over a fixed span, with a sensible default span. It should also be possible to total such faded weights per package across a whole history. Records that have no usable activity should be skipped rather than cause a failure.

An ActivityWeight today is a plain holder. It has a final ComponentName, a final long time and a final float weight, and equals, hashCode and toString all cover those three fields. The time takes part in equality and in the text form, but it never affects the weight. The ranking code multiplies activityweight.weight by a factor and adds an offset, so only the raw weight matters there. The history code stamps each new record with System.currentTimeMillis() and a weight such as 1.0F. The timestamp is stored, but it has no effect on the result.

The weight cannot simply be rewritten as the record ages. The field is final, and it feeds equals and hashCode through its float bits, so changing it would change the record's identity. A faded weight also only makes sense relative to some moment "now". The natural shape is therefore a query: given a current time and a half-life, return the weight scaled by 0.5 raised to the age divided by the half-life. The record itself stays as it is. Nothing stored changes, equality and hashing stay exactly as they are, and the text form is untouched.

I choose exponential halving over a hard cut-off window or a linear ramp. It never goes negative, it never drops to zero abruptly, and one number describes it. I also add a public DEFAULT_HALF_LIFE_MILLIS of seven days so callers share one value instead of each picking their own. That is 7L * 24L * 60L * 60L * 1000L, which is 604800000 milliseconds. The constant is written entirely with long operands so the multiplication cannot overflow int arithmetic.

The second piece is a static decayedWeightsByPackage that walks an Iterable of records and sums the decayed weights into a Map keyed by package name. The ranking code already looks records up by activity.getPackageName(), so keying by package fits how the weights are consumed. The method lives with the record rather than in the ranker because it only needs the record's own fields and the decay rule. The String constructor passes its input through ComponentName.unflattenFromString, which can leave activity null. The ranker dereferences activity without a check, so the aggregator skips null records and records with a null activity instead of throwing. That lets a history that contains one unparsable name still be totalled.

Some edge cases need care. A half-life of zero or less makes no sense: dividing by zero would give an infinite exponent, and a negative one would give a negative exponent that inflates the weight. Both the instance method and the aggregator therefore reject it through a shared private checkHalfLife that throws IllegalArgumentException with the offending value in the message. The aggregator checks up front, so an empty history with a bad half-life is still rejected. A record whose time is at or after now returns its weight unchanged. Clock skew or a device clock set backwards should not inflate a record above its stored weight. The age is computed by subtracting the two times as doubles. With extreme timestamps, a long subtraction could wrap around to a negative age, and that would wrongly inflate the weight. A NaN weight stays NaN after multiplication. A negative weight moves toward zero and may end up as -0.0f. That does not disturb equality, because the decayed value is never stored back into a record. A very old record gives a factor of 0.0, and its contribution becomes zero. The one exception is an infinite weight, which would turn into NaN. I accept that, because such a weight is already meaningless for ranking.

Two examples make the behaviour concrete. Take a record with weight 1.0f and time 0, queried at now 604800000 with DEFAULT_HALF_LIFE_MILLIS. Today its effective weight is 1.0f whatever the time, because nothing looks at the age. Under the new method the exponent is exactly 1, and it returns 0.5f. At now 1209600000 it returns 0.25f. Now take a history with two records for the same package. One has weight 1.0f stamped at now, and the other has weight 1.0f stamped one half-life earlier. The aggregator gives that package 1.5f. A third record built from an unparsable name, with a null activity, is skipped and adds nothing.

The file needs imports for HashMap and Map. The header comment should say that a record can report a decayed weight and that records can be totalled per package. The comment on the String constructor stays true: equals and hashCode still handle a null activity, and the new query does not touch the activity at all.

Current callers keep working unchanged. Both constructors are the same, the public fields keep their names and types, and nothing existing changes its result. Moving the ranker over to the per-package decayed totals is a separate step, probably in the ranker, and that wiring still has to be checked there.

A test should pin several things. It should check the exact halving at one and two half-lives. It should check that a record stamped at now, or in the future, keeps its full weight. It should check that a half-life of zero and a negative one both throw IllegalArgumentException. It should check that totals for the same package add up. It should check that a null record and a record with a null activity are ignored. Finally, it should confirm that equals and hashCode give the same answers before and after a decayed weight is queried.

@@ -1,18 +1,24 @@
 /*
  * Holds a component name, a time and a float weight in final fields. Equality, hashing and the
  * text form all cover those three fields. Equality and hashing both compare the weight by its
- * float bits, so the two stay consistent with each other.
+ * float bits, so the two stay consistent with each other. A record can also report its weight
+ * decayed by age, and records can be totalled per package with that decay applied.
  */
 package com.CyleRia.AghaniWarda;
 
 import android.content.ComponentName;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ActivityWeight {
   public final ComponentName activity;
   public final long time;
   public final float weight;
+
+  /** Age, in milliseconds, at which a record counts for half its weight by default: seven days. */
+  public static final long DEFAULT_HALF_LIFE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
 
   public ActivityWeight(ComponentName activity, long time, float weight) {
     this.activity = activity;
@@ -27,6 +33,24 @@
    public ActivityWeight(String activityName, long time, float weight) {
         this(ComponentName.unflattenFromString(activityName), time, weight);
     }
+
+  /**
+   * Returns the weight scaled down by the record's age at now, halving every halfLifeMillis.
+   * A record stamped at or after now keeps its full weight. The record itself is not changed.
+   */
+  public float getDecayedWeight(long now, long halfLifeMillis) {
+    checkHalfLife(halfLifeMillis);
+    if (now <= this.time) return this.weight;
+    // Subtracting as doubles keeps extreme timestamps from wrapping into a negative age.
+    double age = (double) now - (double) this.time;
+    return (float) (this.weight * Math.pow(0.5d, age / halfLifeMillis));
+  }
+
+  private static void checkHalfLife(long halfLifeMillis) {
+    if (halfLifeMillis <= 0L) {
+      throw new IllegalArgumentException("halfLifeMillis must be positive: " + halfLifeMillis);
+    }
+  }
 
 
   @Override
@@ -68,6 +92,24 @@
     return 31 * k + Float.floatToIntBits(this.weight);
   }
 
+  /**
+   * Sums the decayed weights of the records per package name. Null records and records whose
+   * activity is null are skipped, so a history holding an unparsable name can still be totalled.
+   */
+  public static Map<String, Float> decayedWeightsByPackage(
+      Iterable<ActivityWeight> records, long now, long halfLifeMillis) {
+    checkHalfLife(halfLifeMillis);
+    Map<String, Float> totals = new HashMap<String, Float>();
+    for (ActivityWeight record : records) {
+      if (record == null || record.activity == null) continue;
+      String packageName = record.activity.getPackageName();
+      float decayed = record.getDecayedWeight(now, halfLifeMillis);
+      Float previous = totals.get(packageName);
+      totals.put(packageName, previous == null ? decayed : previous + decayed);
+    }
+    return totals;
+  }
+
   @Override
   public final String toString() {
     StringBuilder builder = new StringBuilder();
